The outbound retries command pairs text fields with connectors purely by position, and it breaks when the two counts do not match. If the configuration holds more outbound connectors than there are fields, execute fails partway through with an index error. It leaves some connectors rewritten and the transports view not refreshed. Undo looks the connectors up again by position, so a connector added, removed or reordered since execute gets someone else's old value, or undo fails outright. Execute should write only the pairs that exist, and undo should restore exactly the connectors that execute changed.

Today the constructor copies the text of each field into `_values` and sizes `_oldValues` to the same length. `execute` then asks the transports element for every `OutboundConnector` descendant and loops over that node list, not over the fields. It reads `_values[i]` and writes `_oldValues[i]` for every connector it finds. The constructor's own comment admits the hidden contract: "There must be at least as many fields as connectors." Nothing enforces it. The editor page builds the command from whatever array of text fields it holds, so that contract depends on the page and the document agreeing at the moment the user edits.

The first failure follows directly. Take three connectors and two fields holding "1" and "2". The loop writes connector 0 and connector 1. At i = 2 it writes `_oldValues[2]` on an array of length two and throws an ArrayIndexOutOfBoundsException. The first two connectors are already rewritten. `refreshTransports` never runs, and `execute` never returns true, so the framework has no clean command to undo. The document ends up half-edited.

The second failure is in `undo`. It does not remember which elements it touched. It runs `getElementsByTagName` again and trusts that position i still means the same connector. Take connectors A and B with retries "3" and "5", and fields "1" and "2". Execute sets A to "1" and B to "2" and saves ["3", "5"]. Suppose a connector C without a retries attribute is then inserted ahead of A. Undo sees C, A, B. It gives C the value "3" and A the value "5", then hits index 2 on a two-element array and throws. B keeps "2" and the view is not refreshed. The comment "This assumes the connector list is unchanged since execute" describes the assumption, but nothing protects it.

I want two things. Execute should pair fields and connectors only up to the smaller of the two counts. Undo should work from what execute actually changed instead of reconstructing it. One option the code suggests is to keep the positional undo and check that the connector count has not changed. That catches insertions and deletions but not reordering, and it leaves undo with nothing sensible to do when the check fails. Another option is to throw up front when the counts differ. That turns a recoverable mismatch into a failed edit, and the user still has no write at all. Recording the element references is simpler and also correct. A DOM `Element` keeps its identity when siblings come and go, so restoring the saved value on the saved reference puts it back where it came from, whatever happened to the list since.

So I add a protected `_elements` array next to `_oldValues`, documented as parallel to it. In `execute` I compute `count` as `Math.min(elements.getLength(), _values.length)`. I reallocate both `_elements` and `_oldValues` to that size, and for each pair I store the element before saving its old attribute and overwriting it. Reallocating in every execute matters for redo: if the framework executes the command again after an undo, the connector list may have changed in between, and the saved state must describe this run and not a stale one. The constructor no longer sizes `_oldValues` from the field count. It starts both arrays empty, because their size is only known when execute sees the document.

`undo` then loops over `_elements` and applies the same rule as before: a null old value removes the attribute, anything else is set back. It no longer needs the transports element or the node list. It still calls `refreshTransports` once at the end. Because both arrays start empty, an undo that somehow arrives before any execute only refreshes the view. In the present code the same call would walk the connectors and remove every retries attribute, since `_oldValues` is full of nulls at that point.

Under the new lines the two examples come out as follows. With three connectors and two fields, connectors 0 and 1 get "1" and "2", connector 2 keeps whatever retries it had, the view is refreshed, and `execute` returns true. In the insertion case, undo sets A back to "3" and B back to "5" and leaves C alone, because C was never recorded. With more fields than connectors nothing changes from today: the surplus values are simply never read. That part of the old loop was already safe.

Some edge cases remain. If a recorded connector has been removed from the document before undo, setting an attribute on the detached element is harmless and affects nothing visible, so I do not special-case it. With zero connectors or zero fields, `count` is zero and both commands reduce to a refresh. The node list from `getElementsByTagName` is live, but writing an attribute does not change which elements match the tag, so indexing it inside the loop stays stable. There is still no numeric validation of the text, which the class comment says on purpose, so I leave that sentence alone.

Several comments become false and need mending. The class comment says "every OutboundConnector", which is no longer true when connectors outnumber fields. I rewrite it to state the pairing rule and the undo guarantee. The constructor comment about needing at least as many fields as connectors goes away. The execute comment about matching "the same ordering that undo uses" no longer holds either, and neither does the undo comment about an unchanged list. The caller that builds the command from the page and its retries fields needs no change. The constructor signature and `execute`, `undo` and `canUndo` keep their contracts.

A test should pin down four things. First, three connectors with two fields: execute returns true, writes the first two, and leaves the third's attribute untouched, present or absent. Second, execute, then insert a connector before the first one, then undo: the original two get their exact prior values back, including removal when there was none, and the inserted one is not touched. Third, execute, undo, execute again after a structural change records the new run's elements. Fourth, undo with no prior execute leaves every retries attribute as it was.

@@ -8,14 +8,24 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Edits the retries attribute of every OutboundConnector. The text is stored as typed, with no
- * numeric check in this class.
+ * Edits the retries attribute of the OutboundConnector elements. The text is stored as typed, with
+ * no numeric check in this class.
+ * <p>
+ * The i-th text field maps to the i-th connector under the transports element, in document
+ * order. When the counts differ, only the pairs that exist on both sides are written: extra
+ * fields are ignored and extra connectors keep their current retries attribute. The connectors
+ * that were written are remembered, so undo restores those same elements even if connectors
+ * have been added, removed or reordered since.
  */
 public class SetTransportsOutboundNumberOfRetriesCommand implements ICommand {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 2000,2001,2003";
 	protected SourisServerConfiguration _serverConfiguration;
 	protected String[] _values;
 	protected String[] _oldValues;
+	/**
+	 * The connectors written by the last execute, parallel to _oldValues.
+	 */
+	protected Element[] _elements;
 
 	/**
 	 * Create the command from the values of the given text fields.
@@ -23,10 +33,12 @@
 	public SetTransportsOutboundNumberOfRetriesCommand(SourisServerConfiguration serverConfiguration, Text[] values) {
 		super();
 		_serverConfiguration = serverConfiguration;
-		// The i-th field maps to the i-th connector in document order. There must be at least as
-		// many fields as connectors.
+		// The i-th field maps to the i-th connector in document order. Fields and connectors are
+		// paired only up to the smaller of the two counts when the command executes.
 		_values = new String[values.length];
-		_oldValues = new String[values.length];
+		// Sized by execute, once the number of connectors is known.
+		_oldValues = new String[0];
+		_elements = new Element[0];
 		for (int i = 0; i < values.length; i++) {
 			_values[i] = values[i].getText();
 		}
@@ -37,13 +49,19 @@
 	 */
 	public boolean execute() {
 		Element transportsElement = _serverConfiguration.getTransports();
-		// Matches all descendants in document order, the same ordering that undo uses.
+		// Matches all descendants in document order.
 		NodeList elements = transportsElement.getElementsByTagName("OutboundConnector");
 
-		for (int i = 0; i < elements.getLength(); i++) {
+		// Only pairs that exist on both sides are written; surplus fields or connectors are left
+		// alone. The saved state is rebuilt on every execute so a redo describes its own run.
+		int count = Math.min(elements.getLength(), _values.length);
+		_elements = new Element[count];
+		_oldValues = new String[count];
+		for (int i = 0; i < count; i++) {
 			Element element = (Element) elements.item(i);
-			// Saved before the overwrite so undo can put the exact prior value back; null stands
-			// for no attribute.
+			// The element and its prior value are saved before the overwrite so undo can put the
+			// exact prior value back on the same connector; null stands for no attribute.
+			_elements[i] = element;
 			_oldValues[i] = element.hasAttribute("retries") ? element.getAttribute("retries") : null;
 			element.setAttribute("retries",_values[i]);
 		}
@@ -72,12 +90,10 @@
 	 * Undos the command
 	 */
 	public void undo() {
-		Element transportsElement = _serverConfiguration.getTransports();
-		NodeList elements = transportsElement.getElementsByTagName("OutboundConnector");
-
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
-			// This assumes the connector list is unchanged since execute.
+		// The connectors recorded by execute are restored directly, so connectors added, removed
+		// or reordered in the meantime do not shift the old values onto the wrong element.
+		for (int i = 0; i < _elements.length; i++) {
+			Element element = _elements[i];
 			if (_oldValues[i] == null)
 				element.removeAttribute("retries");
 			else
